On the receivable/payable records screen, nothing tells the user which search the rows belong to. A search that finds nothing shows a message and leaves the earlier rows in place, so the search box can say one thing while the list shows another.

Once a result has loaded, the title should name the keyword behind the visible rows, in quotes and shortened when long, followed by how many rows there are. An unfiltered list shows only the count. Until a first result arrives, the title stays as today, and a search without results must leave it describing the rows still on screen.

The title is written once, in initView, as either 应付款记录 or 应收款记录 depending on whether mType equals "2". After that the rows can change with every search, but the title does not. The only hint about the filter is the text in the search box, and that is whatever the user typed last, not necessarily what the rows answer to.

The gap is most noticeable in onNoListSuccess. It closes the dialog and shows a toast, and its comment says the previous rows stay visible. That is a deliberate choice and I want to keep it, since clearing the list would be a different behaviour. It does mean that once the toast fades, the user is looking at payment rows for one keyword beneath a box holding another. On a screen about money owed, that is easy to misread.

Take a contract opened with type "1" whose first load returns 12 records. Today the title reads 应收款记录 and stays that way. A search for 一期 that returns 3 rows still shows 应收款记录, and a following search for 二期 that finds nothing leaves the same 3 rows under the same title. With the new lines the title becomes 应收款记录（12） after the first load and 应收款记录“一期”（3） after the first search. It remains 应收款记录“一期”（3） after the empty search, which is exactly what the list is still showing.

The callback onSuccess receives only the list, with no keyword, so the activity has to remember what it asked for. Reading mSetSearch again when the result arrives looks simpler, but the box can hold different text by then, and on the first load the keyword is a fixed empty string rather than the box content. Passing the keyword back through the view contract would be more exact, but it means changing the presenter and the interface for what is only a display concern here. I prefer a field, mRequestedKeyword, set at the moment of the request.

There are two places that send a request: the search listener and the end of initView. Each calls showLoading and then getPaymentList with the same argument order. If I set the field separately in both, a later third call could easily forget it. So both go through one small method, requestRecords, which records the keyword, opens the dialog and calls the presenter. The arguments that reach the presenter are the same as now: the search text or an empty string, then mId, then mType.

The title must change only when the rows change. Calling updateTitle from onSuccess, right after setNewData, ties the two together, and onNoListSuccess needs no code at all, only a comment that mentions the title. A search without results does overwrite mRequestedKeyword, but that does no harm, because the next successful result follows a request that has set the field again. I do not need a second field for the keyword on display, as the title text itself already holds it.

The wording for the two contract kinds has to survive repeated updates, so I keep the plain title in mBaseTitle and build from it every time. Appending to the current title would pile up keywords and counts. The choice made from pay is the same as before, and until a result arrives the user sees the same text as today. The two contract detail screens that open this activity with a bundle need no new extra for any of this.

Keywords can be long, and the count comes after them, so a long one could probably push the count out of a narrow title bar. I limit the displayed keyword to 8 characters and end it with an ellipsis when it is cut. For example 城南综合楼项目二期 has 9 characters and appears as 城南综合楼项目二…. Counting by code points avoids cutting a surrogate pair in half. The shortening touches only the title, and the full keyword still goes to the presenter. A keyword of spaces appears inside the quotes as typed, which is honest, because it is also sent as typed. A null list counts as 0 rows, and a null or empty keyword leaves the quotes out.

One limit remains. If the user manages to start a second request before the first has answered, the first result would be titled with the second keyword. The progress dialog probably prevents this in normal use, though whether it can be dismissed early still has to be checked. The rows themselves already depend on arrival order in that situation, so solving it properly belongs with the request handling and not with the title.

A test should pin down the plain title before any result, the count alone after an unfiltered load, and keyword plus count after a search. It should also check that onNoListSuccess after a filtered result leaves the title untouched, and that a later search with empty text drops the quotes again. For the shortening, 8 characters must appear whole and 9 must be cut. The presenter should still receive the uncut keyword first, followed by the contract id and the type.

@@ -3,7 +3,8 @@
  * "id" and "type" once into fields, picks the title and the adapter's amount label from type, and
  * makes the first request with an empty keyword. Each press of the search button repeats the
  * request with the current search text. Results come back through onSuccess, onNoListSuccess or
- * onError, and each of these closes the progress dialog that every request opens.
+ * onError, and each of these closes the progress dialog that every request opens. Only onSuccess
+ * changes the rows, and it then puts their keyword and their number into the title.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
@@ -30,6 +31,11 @@
  */
 public class ReceivableRecordsActivity extends BaseMvpActivity<ReceivableRecordsPresenter> implements ReceivableRecordsContract.View {
 
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_KEYWORD = 8;
+
     private RecyclerView mRvShow;
     private SearchEditText mSetSearch;
     private ReceivableRecordsAdapter mAdapter;
@@ -42,6 +48,14 @@
      * Sent unchanged to the presenter; only the value "2" changes the labels on this screen.
      */
     private String mType;
+    /**
+     * Title for the contract kind, without keyword or row count.
+     */
+    private String mBaseTitle;
+    /**
+     * Keyword of the latest request; empty for an unfiltered list.
+     */
+    private String mRequestedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +73,46 @@
         // Example: type "2" gives the title 应付款记录 and the label 应付金额(元). "1", any other value, or
         // a missing extra (null, for which equals returns false) gives 应收款记录 and 应收金额(元).
         boolean pay = "2".equals(mType);
-        mTitleTv.setText(pay ? "应付款记录" : "应收款记录");
+        mBaseTitle = pay ? "应付款记录" : "应收款记录";
+        mTitleTv.setText(mBaseTitle);
         mBackBtn.setVisibility(View.VISIBLE);
         mAdapter = new ReceivableRecordsAdapter(R.layout.item_receivable_records, null, pay ? "应付金额(元)" : "应收金额(元)");
         mRvShow.setLayoutManager(new LinearLayoutManager(this));
         mRvShow.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
-        mSetSearch.setSearchBtnClickListener(v -> {
-            showLoading();
-            // Argument order here is keyword, then contract id, then type.
-            mPresenter.getPaymentList(mSetSearch.getSearchEtContent(), mId, mType);
-        });
+        mSetSearch.setSearchBtnClickListener(v -> requestRecords(mSetSearch.getSearchEtContent()));
+        // An empty keyword makes the first load unfiltered.
+        requestRecords("");
+    }
+
+    /**
+     * Requests the records for keyword and remembers it for the title of the result.
+     */
+    private void requestRecords(String keyword) {
+        mRequestedKeyword = keyword;
         showLoading();
-        // An empty keyword makes the first load unfiltered.
-        mPresenter.getPaymentList("", mId, mType);
+        // Argument order here is keyword, then contract id, then type.
+        mPresenter.getPaymentList(keyword, mId, mType);
+    }
+
+    /**
+     * Describes the visible rows in the title, for example 应收款记录“一期”（3）.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder(mBaseTitle);
+        if (mRequestedKeyword != null && !mRequestedKeyword.isEmpty()) {
+            title.append("“").append(shortenKeyword(mRequestedKeyword)).append("”");
+        }
+        title.append("（").append(count).append("）");
+        mTitleTv.setText(title.toString());
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TITLE_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
     }
 
     @Override
@@ -80,12 +120,14 @@
         hideLoading();
         // Replaces the whole list, so a search result does not append to the previous rows.
         mAdapter.setNewData(receivableRecordsBeans);
+        updateTitle(receivableRecordsBeans == null ? 0 : receivableRecordsBeans.size());
     }
 
     @Override
     public void onNoListSuccess(String empty) {
         hideLoading();
-        // The previous rows stay visible; only the message is shown.
+        // The previous rows stay visible, and so does the title that describes them; only the
+        // message is shown.
         Toast.makeText(this, empty, Toast.LENGTH_LONG).show();
     }
 
